The window in which a sync counts as recent is fixed for every DocumentsSyncExecutor. It is a private constant of amount 2, subtracted straight from currentTimeMillis. Whoever builds the executor cannot widen or narrow the time in which a repeated sync is skipped. That means no shorter window for tests and no longer one for callers that sync often. Callers should be able to supply their own window when they construct the executor. Every existing construction must keep today's behaviour exactly, and a negative window should be rejected up front.

Today the recent-sync skip in sync compares timeSource.currentTimeMillis() minus timeout.amount against the epoch millis of the data cache's snapshotToken. The snapshot counts as recent if that difference is below the token. In that case sync returns NULL_FUTURE, unless some document key's cached status is NOT_LOADED or FAILED_TO_LOAD. The value timeout is a private static built with Duration2.of(2L). Nothing outside the class can influence it, and every instance shares it.

The weakness is that the window really is a policy choice. It decides how much repeated sync traffic is suppressed. A caller that knows its own sync cadence, or a test that wants to drive the skip deterministically around the boundary, has to live with the constant. Most of the rest of the sync decision is already injected: flags, timeSource, dataCache, syncState. The recent window is the one timing input still baked in.

I want the window to be a constructor input. The existing eight-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new nine-argument constructor and passes the old constant, which I rename to defaultRecentSyncWindow. The constant is private, so the rename breaks nobody, and the name now says what it is. The instance keeps the value in a private final recentSyncWindow field. The comparison in sync reads that field instead of the static one.

A setter or a public mutable field would also be possible, since the class already exposes released and pendingFuture publicly for its chained steps. But those are runtime state shared with SyncResultHandler2, SyncContinuation3 and ResourceFunction. The window is configuration and should not change under a running chain, so a final field set at construction fits better. Reading the window from flags is another thought, but flags only tells us whether syncing is enabled and hands out the SyncUtils. Mixing timing policy into it would couple two unrelated things.

For edge cases, a negative amount would turn the subtraction into an addition. The token would then have to lie in the future to count as recent, which effectively disables the skip in a confusing way. I reject it in the new constructor with an IllegalArgumentException. An amount of zero stays allowed. It means only a token newer than now is recent, which is a legitimate and explicit way to say "almost never skip". A null token still never counts as recent, because the null check ahead of the comparison is untouched. The excludedStates scan, the reason 2 and reason 3 bypasses and the early returns keep their current behaviour.

Take two examples. With now at 10,000 and a token at 9,999, the default window of 2 gives 9,998 < 9,999, so the snapshot is recent. If every document is loaded, sync returns NULL_FUTURE, as today. With a window of 1 the left side is 9,999, and 9,999 < 9,999 is false, so the chain is built. With a token at 6,000 and a window of 5,000, the left side is 5,000 < 6,000, which is recent, so the sync is skipped. Under the default window it would be 9,998 < 6,000, which is false, and the sync would run.

Nothing else in the class reads the old constant. recordSyncDuration and newSyncEvent are unaffected, and the other classes only touch released, pendingFuture, dataCache, executor, newSyncEvent and recordSyncDuration. So the callers that use those members keep compiling and behave the same. The example comment in sync speaks of "amount 2". I note that this is the default window, so the comment stays true when a caller passes another one. The field comment moves with the rename and describes the per-instance window.

Tests should pin down four things. The eight-argument constructor still skips at now 10,000 with token 9,999. A window of 1 makes the same inputs sync. A large window skips an older token that the default would sync. A negative amount throws at construction. A test should also confirm that a NOT_LOADED document still defeats the skip under a custom window.

@@ -24,10 +24,11 @@
   private static final FrozenSet excludedStates =
       FrozenSet.of(LoadState.NOT_LOADED, LoadState.FAILED_TO_LOAD);
   /**
-   * Its amount is subtracted straight from currentTimeMillis, so a snapshot token whose epoch
-   * millis exceed now minus this amount counts as recent.
-   */
-  private static final Duration2 timeout =
+   * The recent-sync window used when the caller does not supply one. Its amount is subtracted
+   * straight from currentTimeMillis, so a snapshot token whose epoch millis exceed now minus this
+   * amount counts as recent.
+   */
+  private static final Duration2 defaultRecentSyncWindow =
       Duration2.of(2L);
   /**
    * Public so SyncContinuation3 can schedule the cache reload on the same executor as the rest of
@@ -44,6 +45,11 @@
   private final AccountRepository syncReporter;
   private final Clock2 clock;
   private final ClientInstanceId syncState;
+  /**
+   * The window for this executor; a snapshot token whose epoch millis exceed now minus its amount
+   * counts as recent. Defaults to defaultRecentSyncWindow.
+   */
+  private final Duration2 recentSyncWindow;
   /**
    * Set by start; public so the chained steps can check it and stop loading once the executor is
    * released.
@@ -64,6 +70,35 @@
       AccountRepository syncReporter,
       Clock2 clock,
       ClientInstanceId syncState) {
+    this(
+        executor,
+        store,
+        dataCache,
+        flags,
+        timeSource,
+        syncReporter,
+        clock,
+        syncState,
+        defaultRecentSyncWindow);
+  }
+
+  /**
+   * Same as the constructor above, but with the window in which a snapshot counts as recent given
+   * by the caller. A negative amount is rejected with IllegalArgumentException.
+   */
+  public DocumentsSyncExecutor(
+      Clock4 executor,
+      DataStore store,
+      SyncDataCache dataCache,
+      OptionalValue flags,
+      Clock timeSource,
+      AccountRepository syncReporter,
+      Clock2 clock,
+      ClientInstanceId syncState,
+      Duration2 recentSyncWindow) {
+    if (recentSyncWindow.amount < 0) {
+      throw new IllegalArgumentException("recentSyncWindow must not be negative");
+    }
     this.executor = executor;
     this.store = store;
     this.dataCache = dataCache;
@@ -72,6 +107,7 @@
     this.syncReporter = syncReporter;
     this.clock = clock;
     this.syncState = syncState;
+    this.recentSyncWindow = recentSyncWindow;
   }
 
   /**
@@ -135,11 +171,12 @@
         }
         SyncDataCache docDataCache = this.dataCache;
         Blob snapshotToken = docDataCache.snapshotToken;
-        // Example: now 10,000 and amount 2 give 9,998; a token at 9,999 is recent, so the sync is
-        // skipped unless some document is NOT_LOADED or FAILED_TO_LOAD. A null token never counts
-        // as recent.
+        // Example: now 10,000 and the default window amount 2 give 9,998; a token at 9,999 is
+        // recent, so the sync is skipped unless some document is NOT_LOADED or FAILED_TO_LOAD. A
+        // null token never counts as recent.
         if (snapshotToken != null
-            && timeSource.currentTimeMillis() - timeout.amount < Instants.toEpochMillis(snapshotToken)) {
+            && timeSource.currentTimeMillis() - recentSyncWindow.amount
+                < Instants.toEpochMillis(snapshotToken)) {
           for (String key : (Iterable<String>) documentsToSync) {
             if (excludedStates.contains(docDataCache.getStatus(key).state)) {
               break checkRecentSync;
